The picture-in-picture window always shows three buttons: rewind, play/pause and fast-forward. Some apps use the player for live streams or short clips where seeking makes no sense, or they simply want the smaller window to offer only play/pause. Today there is no way to do that. The integrating app should be able to switch the seek buttons off and back on, before entering picture-in-picture or while the window is already showing. While they are off, a stray seek request should not move playback. By default, today's three-button layout should stay.

The PiP controls all come from updatePipActions. For the current state code it picks an icon from a three-entry table: pause, play or transparent. It then builds three broadcast intents and wraps each in a PendingIntent with its own request code: the state code, 3 or 4. Three RemoteActions follow, added in a fixed order: rewind, the center action, fast-forward. That list goes to paramsBuilder.setActions and then to the activity with setPictureInPictureParams. Nothing in this path checks any setting, so every entry and every state change offers seeking.

For an app playing a live stream, or one that just wants a quieter window, the rewind and fast-forward buttons are noise. Tapping them still reaches MediaControlReceiver as player_state 3 or 4, and that becomes rewind() or fastForward() on the player. The controller already has knobs for the shape of the PiP session: setAspectRatio, setSourceRectHint, and the autoEnter flag behind setFullscreen. Which buttons appear is the same kind of choice, so it belongs here too.

I will add a boolean field, seekActionsEnabled, that defaults to true, so nobody's window changes unless they ask. A public setSeekActionsEnabled(boolean) stores it. I keep the setter out of the PictureInPictureHost interface, because changing the interface would force every implementation to follow. The existing controller-level settings are setters declared on PictureInPictureHost, but this one can be a plain setter on this class. For the inner receiver I add a static isSeekActionsEnabled(controller) accessor, matching isAutoEnter and isPaused. The receiver already reads autoEnter, paused and the player through those helpers rather than touching those fields directly.

Inside updatePipActions, the center action is built first in every case: the intent carrying type, its PendingIntent with request code type, and the RemoteAction with the table icon. Then the flag decides the list. When seeks are off, the list holds only the center action. When they are on, the rewind and fast-forward icons, their code-3 and code-4 intents and PendingIntents, and their RemoteActions are built exactly as today. They are added in the same order around the center action. The existing comment about pairing the rewind icon with the code-3 intent moves into that branch unchanged, because it is still true.

I considered keeping all three slots and putting the transparent icon in the seek positions when they are off. The table already has that icon for the ad-break state. But that leaves two invisible tap targets whose broadcasts would still reach the receiver as 3 and 4. It also wastes window space. Offering one action is cleaner, and RemoteAction lists of any length up to the system maximum are normal for setActions.

The setter also has to handle a window that is already open. If isPipEnabled() reports PiP showing, it calls updatePipActions(playerState) right away, the same pattern onPlay and onPause follow after changing the state code. Otherwise it just stores the value, and the next isInPictureInPicture call picks it up when it runs updatePipActions before entering. Checking isPipEnabled first also keeps updatePipActions, which dereferences activity, from running when the app flips the setting before any activity is registered.

I add no 272101 warning to the setter below API 26. Like setSourceRectHint and setFullscreen, it only records a preference. The places that actually try PiP already report the missing platform support, and a second warning for a stored boolean would be noise.

The receiver gets a small guard too. Once seeks are disabled the buttons are gone, but a broadcast from a PendingIntent issued earlier could still arrive. One case is a tap that raced with the switch. Another is that getBroadcast with request codes 3 and 4 keeps those PendingIntents in the system while they match. So cases 3 and 4 call rewind() or fastForward() only when isSeekActionsEnabled says so. Otherwise they fall through to break like code 2 and unknown values. Cases 0 and 1 stay as they are, because play/pause is always offered. I also update the comment above the switch, since "3 rewinds and 4 fast-forwards" would no longer be the whole story.

Two comments would otherwise become false. The header says updatePipActions turns the code into three RemoteActions. It now says this happens only when seek actions are on, and names the setter. The doc on updatePipActions says it builds three actions in a fixed order, and I extend it to cover the single-action case. The note on request codes still holds: the seek PendingIntents keep request codes 3 and 4 when they are built, and the center one keeps the state code.

Take playerState 1, right after a pause. Today the list is rewind with the code-3 PendingIntent, play with player_state 1 and request code 1, and fast-forward with code 4, so three buttons. With setSeekActionsEnabled(false) the same call produces one action: play with player_state 1 and request code 1. Tapping it still reaches case 1 and calls play(). After onAdBreak stores 2 with seeks off, the list is a single transparent action, which the receiver already ignores. This is a degenerate but harmless window during ads, consistent with how the center slot behaves there today.

For the receiver, a broadcast with player_state 3 today always calls rewind(). With the flag false it now does nothing. With the flag true, the default, it calls rewind() exactly as before, and player_state 4 likewise reaches fastForward() only while the flag is on.

Nothing changes for existing callers. PlayerPresenter's pipListener, PlayerController's reads of the activity field and the lifecycle observer's writes to paused do not touch any of this. The icon table index still only sees 0, 1 or 2, and the broadcast action, intent filter and extras keep their names and values. Re-enabling while in PiP rebuilds the three-action list on the spot, so the toggle works in both directions without leaving PiP.

A test should pin down several things. With the default setting, the built params carry three actions in the order rewind, center, fast-forward, with player_state extras 3, type and 4. After setSeekActionsEnabled(false), entry produces exactly one action whose extra equals the current state code. Toggling while isPipEnabled() is true calls setPictureInPictureParams again, and toggling while it is false does not. Finally, delivering player_state 3 or 4 to MediaControlReceiver with the flag off calls neither rewind() nor fastForward(), while 0 and 1 still reach pause() and play().

@@ -3,8 +3,9 @@
  * playback and ad listeners and a broadcast receiver, and wires the center controls' PiP button to
  * isInPictureInPicture, which builds PictureInPictureParams and enters PiP; a null activity undoes
  * this. Events update a shared playerState code, and updatePipActions turns that code into three
- * RemoteActions whose broadcasts return to MediaControlReceiver as pause, play, rewind or
- * fast-forward calls. isSupported leaves PiP by bringing the activity to the front.
+ * RemoteActions, or only the center play/pause action once setSeekActionsEnabled(false) has been
+ * called, whose broadcasts return to MediaControlReceiver as pause, play, rewind or fast-forward
+ * calls. isSupported leaves PiP by bringing the activity to the front.
  */
 package com.longtailvideo.jwplayer.pip;
 
@@ -105,6 +106,12 @@
      */
     private Rect sourceRect = null;
     private boolean autoEnter = true;
+    /**
+     * Whether the rewind and fast-forward actions are offered beside play/pause. It starts true.
+     * When false the PiP window shows only the center action, and seek broadcasts that still
+     * arrive are ignored by the receiver.
+     */
+    private boolean seekActionsEnabled = true;
     private PictureInPictureParams.Builder paramsBuilder;
     private BroadcastReceiver pipReceiver;
     private PlayerPresenter centerControls;
@@ -152,6 +159,10 @@
         return controller.paused;
     }
 
+    public static boolean isSeekActionsEnabled(PictureInPictureController controller) {
+        return controller.seekActionsEnabled;
+    }
+
     public static PlayerController getPlayer(PictureInPictureController controller) {
         return controller.player;
     }
@@ -297,6 +308,18 @@
         // Stored as given and used on the next entry; passing null makes entry compute the view's
         // bounds again.
         sourceRect = sourceRectHint;
+    }
+
+    /**
+     * Chooses whether the PiP window offers rewind and fast-forward beside play/pause. The
+     * default is true. While PiP is showing the actions are rebuilt at once; otherwise the choice
+     * applies on the next entry.
+     */
+    public final void setSeekActionsEnabled(boolean enable) {
+        seekActionsEnabled = enable;
+        if (isPipEnabled()) {
+            updatePipActions(playerState);
+        }
     }
 
 
@@ -457,8 +480,9 @@
     }
 
     /**
-     * Builds three actions in the order rewind, play/pause, fast-forward and pushes them to the
-     * activity. The intents differ only in their extra, which PendingIntent matching ignores, so
+     * Builds three actions in the order rewind, play/pause, fast-forward, or only play/pause when
+     * seek actions are disabled, and pushes them to the activity. The intents differ only in their
+     * extra, which PendingIntent matching ignores, so
      * each uses its own request code (the state code, 3 or 4) to stay distinct. FLAG_IMMUTABLE
      * meets the API 31 rule that mutability be declared.
      */
@@ -473,29 +497,36 @@
             int drawable = idmap[type];
             final Icon icon = Icon.createWithResource(this.activity.getApplicationContext(), drawable);
 
-            final Icon rewindIcon = Icon.createWithResource(this.activity.getApplicationContext(), DrawableIds.exo_icon_rewind);
-
-            final Icon forwardIcon = Icon.createWithResource(this.activity.getApplicationContext(), DrawableIds.exo_icon_fastforward);
-
             final Intent intent = new Intent(mediaControlAction).putExtra("player_state", type);
 
-            // The receiver handles code 3 as rewind and code 4 as fast-forward; the rewind icon is
-            // paired with the code-3 intent and the fast-forward icon with the code-4 intent.
-            final Intent seekFwdIntent = new Intent(mediaControlAction).putExtra("player_state", seekingStateCode);
-            final Intent seekRevIntent = new Intent(mediaControlAction).putExtra("player_state", bufferingStateCode);
-
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), type, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            final PendingIntent pendingFwdIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), seekingStateCode, seekFwdIntent, PendingIntent.FLAG_IMMUTABLE);
-            final PendingIntent pendingRevIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), bufferingStateCode, seekRevIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            RemoteAction rewindPIP = new RemoteAction(rewindIcon, "", "", pendingFwdIntent);
             RemoteAction action = new RemoteAction(icon, "", "", pendingIntent);
-            RemoteAction forwardPIP = new RemoteAction(forwardIcon, "", "", pendingRevIntent);
-
-            actions.add(rewindPIP);
-            actions.add(action);
-            actions.add(forwardPIP);
+
+            // With seek actions switched off only the center action is offered, so the PiP window
+            // shows play/pause alone.
+            if (!seekActionsEnabled) {
+                actions.add(action);
+            } else {
+                final Icon rewindIcon = Icon.createWithResource(this.activity.getApplicationContext(), DrawableIds.exo_icon_rewind);
+
+                final Icon forwardIcon = Icon.createWithResource(this.activity.getApplicationContext(), DrawableIds.exo_icon_fastforward);
+
+                // The receiver handles code 3 as rewind and code 4 as fast-forward; the rewind icon is
+                // paired with the code-3 intent and the fast-forward icon with the code-4 intent.
+                final Intent seekFwdIntent = new Intent(mediaControlAction).putExtra("player_state", seekingStateCode);
+                final Intent seekRevIntent = new Intent(mediaControlAction).putExtra("player_state", bufferingStateCode);
+
+                final PendingIntent pendingFwdIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), seekingStateCode, seekFwdIntent, PendingIntent.FLAG_IMMUTABLE);
+                final PendingIntent pendingRevIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), bufferingStateCode, seekRevIntent, PendingIntent.FLAG_IMMUTABLE);
+
+                RemoteAction rewindPIP = new RemoteAction(rewindIcon, "", "", pendingFwdIntent);
+                RemoteAction forwardPIP = new RemoteAction(forwardIcon, "", "", pendingRevIntent);
+
+                actions.add(rewindPIP);
+                actions.add(action);
+                actions.add(forwardPIP);
+            }
             paramsBuilder.setActions(actions);
             this.activity.setPictureInPictureParams(paramsBuilder.build());
         }
@@ -525,7 +556,8 @@
                         }
 
                         // 0 pauses, 1 plays, 3 rewinds and 4 fast-forwards; 2 and any other value
-                        // are ignored.
+                        // are ignored, and so are 3 and 4 while seek actions are disabled, since a
+                        // broadcast from an earlier action set can still arrive.
                         switch (playerState) {
                             case 0:
                                 getPlayer(PictureInPictureController.this).pause();
@@ -536,10 +568,14 @@
                             default:
                                 break;
                             case 3:
-                                getPlayer(PictureInPictureController.this).rewind();
+                                if (isSeekActionsEnabled(PictureInPictureController.this)) {
+                                    getPlayer(PictureInPictureController.this).rewind();
+                                }
                                 break;
                             case 4:
-                                getPlayer(PictureInPictureController.this).fastForward();
+                                if (isSeekActionsEnabled(PictureInPictureController.this)) {
+                                    getPlayer(PictureInPictureController.this).fastForward();
+                                }
                         }
                     }
                 } else {
